Printing a photo or a shaded logo today gives flat black and white areas. Every bitmap path reduces pixels with one hard luminance cut-off, so mid-tones all land on the same side of it. Callers need a way to ask for dithered output, both for immediate bitmaps and for bitmaps stored in a slot, so gray shades come out as dot patterns. Dithering has to run over the whole image, with no visible seam at the 80-row strip boundaries. Existing calls must keep producing exactly the bytes they produce now.

Every bitmap reaches the printer through convertSatur. It computes a weighted luminance per pixel and compares it with one threshold, 150 by default or the fixed 150 in addBitmapOffline. Then it packs eight pixels per byte, leftmost pixel in the most significant bit. That works for line art, text rendered to a bitmap and QR-like images. It is poor for anything with gradients. A uniform mid-gray area with luminance near 128 is below 150 everywhere, so it prints solid black. A soft shadow either vanishes or turns into a block.

The class already holds an unused grayPixel helper, which computes a 0 to 255 gray value from the red, green and blue channels. That is the input an error-diffusion conversion needs, so the natural feature is a dithered alternative to convertSatur. It should feed the same packing layout and the same command paths.

I add convertDither with the same signature shape as convertSatur: bitmap, threshold, reverse. It keeps the same fallback of 128 for thresholds outside 1..254, and it packs bits in the same order. For each pixel it adds the accumulated error to grayPixel's value. A result at or below the threshold is dark and is quantized to 0; anything else is light and is quantized to 255. The difference is spread Floyd–Steinberg style: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. Two error rows with a spare cell on each side avoid bounds checks at the edges, and they are swapped and cleared after every row. The bit is set exactly when dark equals reverse. That is the same truth table convertSatur's nested conditional encodes, so reverse keeps its meaning. Pixels are fetched a row at a time with getPixels instead of one getPixel call per pixel.

An example shows the difference. Take a region filled with 0x808080, gray about 128, packed with reverse true. Today's threshold of 150 makes every pixel dark, so every byte is 0xFF. Dithered at 128, the first pixel is dark and pushes about +55 to the right. The second, at about 183, is light and pushes about −31. The third, about 97, is dark, and the run continues dark, light, dark, light, so the first byte of that row is 0xAA. Later rows pick up the diffused error and shift the pattern, giving roughly half coverage, which is what mid-gray should look like.

Next is how this reaches the command paths. The obvious shortcut is to swap convertSatur for convertDither inside the existing strip loop. That loop cuts each 80-row strip into its own Bitmap with createBitmap and converts it separately. For a threshold that is harmless, because every pixel is decided alone. For error diffusion it is wrong: the error flowing down from row 79 would be dropped when strip two starts with fresh error rows, leaving a visible band every 80 rows. So the image must be converted once and the strips cut from the packed bytes.

That restructures drawBitmapSplit. Its body moves into a private drawBitmapPacked that takes an int threshold and a dither flag, and a small packBitmap helper picks the conversion. drawBitmapSplit keeps its signature and its null-means-150 rule and delegates with dither false. The new public drawBitmapDithered has the same parameters. A null threshold there means 128, the gray midpoint, because a diffusion threshold of 150 would bias every image darker. drawBitmap itself does not change and still routes through drawBitmapSplit.

Inside the shared body, the first conversion already uses highPrecision as the reverse flag. In the high-precision branch that equals reverse true, which is what the packNum == 1 block and the strip loop recompute. So the recomputation goes away: the single-block path compresses bDraw directly. The strip loop copies rows maxHeight up to maxHeight plus tmpH out of bDraw with Arrays.copyOfRange, using widthBytes, the bitmap width divided by 8, as the row stride. The tmpMap bookkeeping, with its createBitmap and recycle calls, is no longer needed.

For a 200-row image 104 pixels wide, widthBytes is 13. The strips are bytes 0 to 1040, 1040 to 2080 and 2080 to 2600: 80, 80 and 40 rows, matching tmpH. Each strip is still compressed on its own and still gets a header at rect.top plus the rows already sent. The comment about advancing maxHeight only after the header line still holds.

For threshold mode this yields identical bytes. createBitmap with a null matrix and no filtering copies the pixels unchanged. convertSatur decides each pixel independently, and the packed rows of a sub-bitmap are exactly the matching slice of the full image's packed rows, because both have the same width. The single-block path gives the same result, since convertSatur with highPrecision true and with true are the same call. Drawing a 16 by 8 bitmap into Rect(3, 4, 19, 12) with high precision and a null threshold has height 8 and packNum 1, and it still produces the same header and deflated data.

addBitmapOffline gets the same treatment on a smaller scale. The public five-argument method delegates to a private overload with a dither flag, and addBitmapOfflineDithered passes true. The slot clamping, mark handling and width padding stay in the shared body. The only branch is the data write: the fixed 150 threshold with convertSatur, or convertDither at 128, both with reverse true, so the stored bit sense matches. The existing call with slot 0, a null mark and a 6-pixel-wide bitmap keeps its behaviour: slot 1, mark "NULL", stretched onto an 8-pixel canvas, thresholded at 150. The private overload shares the name but takes six parameters, so five-argument calls resolve to the public method.

Edge cases are few. A bitmap narrower than 8 pixels gives widthBytes 0. convertSatur returns an empty array in that case, and convertDither returns early with the same empty array. A zero-height bitmap would already fail in createBitmap earlier on the redraw path. Alpha is ignored by grayPixel just as by convertSatur's masks, and the redraw canvas is RGB_565 anyway. When the width is not a multiple of 8, columns past widthBytes * 8 are skipped by both conversions. Callers pad first, so this changes nothing in practice.

Two comments become false and need mending. The class header says bitmaps are reduced by a luminance threshold; it now also mentions error diffusion in the dithered variants. The comment above the first conversion claimed the high-precision path repacks with reverse true; it now says the image is packed once. The import of java.util.Arrays serves both copyOfRange in the strip loop and fill for clearing the error row.

Tests should pin several things. The threshold path must keep its exact bytes: one case under 80 rows and one over 80 rows, compared with what per-strip conversion produced. For the dithered path, a uniform 0x808080 image should give a first row of 0xAA bytes with reverse true and roughly half the bits set overall. A pure white image must give all zero bits and a pure black one all ones, since those saturate without spreading error into a flip. Another case should check that a dithered multi-strip image equals the compressed slices of a single whole-image conversion. Finally, addBitmapOfflineDithered should write the same header as addBitmapOffline for the same slot, position and mark.

@@ -3,7 +3,8 @@
  * that Connector holds. Each builder method appends the bytes a Protocol call returns and gives
  * back the same instance, so calls chain. Nothing leaves the buffer until execute writes it all in
  * one call and then empties it. Bitmaps are scaled onto a white canvas whose width is a multiple
- * of eight and reduced to one bit per pixel by a luminance threshold; the high-precision path also
+ * of eight and reduced to one bit per pixel by a luminance threshold, or by error diffusion in the
+ * dithered variants; the high-precision path also
  * deflates them, in strips of up to 80 rows. Connecting, initialization, firmware data and
  * connection details are forwarded to the Connector singleton, and the buffer belongs to the
  * process-wide instance, so every caller's commands land in it in call order.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import ctpl.BuildInfo;
@@ -122,6 +124,56 @@
     }
 
     /**
+     * Packs the bitmap like convertSatur, but spreads each pixel's rounding error onto its
+     * unvisited neighbours (7/16 right, 3/16 below left, 5/16 below, 1/16 below right), so gray
+     * shades come out as dot patterns instead of solid black or white areas. A pixel whose gray
+     * value plus carried error is at or below the threshold is dark; bit values and order match
+     * convertSatur.
+     */
+    private byte[] convertDither(Bitmap bitmap, int threshold, boolean reverse) {
+        if (threshold <= 0 || threshold >= 255) {
+            threshold = 128;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthBytes = width / 8;
+        byte[] retData = new byte[widthBytes * height];
+        if (widthBytes == 0 || height == 0)
+            return retData;
+        int[] pixels = new int[width];
+        // Error rows carry one spare cell on each side, so the edge columns need no bounds checks.
+        int[] errCur = new int[width + 2];
+        int[] errNext = new int[width + 2];
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            for (int col = 0; col < widthBytes * 8; col++) {
+                int value = grayPixel(pixels[col]) + errCur[col + 1];
+                boolean dark = value <= threshold;
+                int error = value - (dark ? 0 : 255);
+                errCur[col + 2] += error * 7 / 16;
+                errNext[col] += error * 3 / 16;
+                errNext[col + 1] += error * 5 / 16;
+                errNext[col + 2] += error / 16;
+                // Same truth table as convertSatur: a bit is set when dark matches reverse.
+                if (dark == reverse)
+                    retData[row * widthBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+            }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
+        }
+        return retData;
+    }
+
+    /**
+     * Picks the conversion: error diffusion when dither is true, the plain threshold otherwise.
+     */
+    private byte[] packBitmap(Bitmap bitmap, int threshold, boolean reverse, boolean dither) {
+        return dither ? convertDither(bitmap, threshold, reverse) : convertSatur(bitmap, threshold, reverse);
+    }
+
+    /**
      * The holder class is initialized only on the first call, and the JVM's class initialization
      * makes that single construction thread-safe.
      */
@@ -158,6 +210,18 @@
      * the raw 1-bit pixel rows without compression.
      */
     public CTPL addBitmapOffline(int slot, int x, int y, String mark, Bitmap bitmap) {
+        return addBitmapOffline(slot, x, y, mark, bitmap, false);
+    }
+
+    /**
+     * Same as addBitmapOffline, but the stored pixels are reduced with error diffusion around the
+     * gray midpoint, so shaded images keep their tones when recalled from the slot.
+     */
+    public CTPL addBitmapOfflineDithered(int slot, int x, int y, String mark, Bitmap bitmap) {
+        return addBitmapOffline(slot, x, y, mark, bitmap, true);
+    }
+
+    private CTPL addBitmapOffline(int slot, int x, int y, String mark, Bitmap bitmap, boolean dither) {
 
         // A 100-pixel-wide image goes onto a white 104-pixel RGB_565 canvas; drawBitmap scales the
         // source rect to fill the whole canvas, so the image is stretched rather than edge-padded.
@@ -181,9 +245,10 @@
 
         try {
             baos.write(Protocol.setTempMap(slot, x, y, mark));
-            // The fixed threshold 150 with reverse true sets a bit for each pixel whose luminance
-            // is 150 or less.
-            baos.write(convertSatur(bitmap, 150, true));
+            // Without dithering, the fixed threshold 150 with reverse true sets a bit for each
+            // pixel whose luminance is 150 or less; dithering decides around the midpoint 128
+            // instead, with reverse true as well.
+            baos.write(dither ? convertDither(bitmap, 128, true) : convertSatur(bitmap, 150, true));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -285,8 +350,22 @@
      * fits in 80 rows, otherwise in 80-row strips, each with its own header.
      */
     public CTPL drawBitmapSplit(Rect rect, Bitmap bitmap, boolean highPrecision, boolean reverse, Integer threshold) {
-        if (threshold == null)
-            threshold = 150;
+        return drawBitmapPacked(rect, bitmap, highPrecision, reverse, threshold == null ? 150 : threshold, false);
+    }
+
+    /**
+     * Prints the bitmap like drawBitmapSplit, but reduces it to one bit per pixel with error
+     * diffusion, so shades of gray come out as dot patterns. A null threshold means 128, the
+     * midpoint of the gray scale; a lower value lightens the result and a higher one darkens it.
+     */
+    public CTPL drawBitmapDithered(Rect rect, Bitmap bitmap, boolean highPrecision, boolean reverse, Integer threshold) {
+        return drawBitmapPacked(rect, bitmap, highPrecision, reverse, threshold == null ? 128 : threshold, true);
+    }
+
+    /**
+     * Shared body of drawBitmapSplit and drawBitmapDithered; dither selects the conversion.
+     */
+    private CTPL drawBitmapPacked(Rect rect, Bitmap bitmap, boolean highPrecision, boolean reverse, int threshold, boolean dither) {
 
         // The bitmap is redrawn when its size differs from rect or rect's width is not a multiple
         // of 8: a 100x50 rect gives a 104x50 white canvas with the bitmap scaled into it.
@@ -298,10 +377,11 @@
             bitmap = bmpTemp;
         }
         // highPrecision doubles as the reverse flag here, so the uncompressed path packs light
-        // pixels as 1 bits; the high-precision path below repacks with reverse true.
-        byte[] bDraw = convertSatur(bitmap, threshold, highPrecision);
+        // pixels as 1 bits and the high-precision path packs dark pixels as 1 bits. The whole
+        // image is packed once, so error diffusion runs across strip boundaries without seams.
+        byte[] bDraw = packBitmap(bitmap, threshold, highPrecision, dither);
         if (highPrecision) {
-            Bitmap tmpMap = null;
+            int widthBytes = bitmap.getWidth() / 8;
 
             // Rows are counted in groups of 8 and ten groups make one strip. For height 200: line
             // = 25, packNum = 34 / 10 = 3, and the strips are 80, 80 and 40 rows. For height 80:
@@ -313,7 +393,6 @@
             // A single strip goes out as one compressed block, and its header uses rect's full
             // height.
             if (packNum == 1) {
-                bDraw = convertSatur(bitmap, threshold, true);
                 bDraw = convertCompress(bDraw);
 
                 // Each block is its header immediately followed by the deflated data, whose length
@@ -329,16 +408,12 @@
 
             // Send the image in strips of at most 80 rows, each compressed on its own
             for (int packIndex = 0; packIndex < packNum; packIndex++) {
-                // Frees the previous strip's bitmap before the next one is cut.
-                if (tmpMap != null && !tmpMap.isRecycled())
-                    tmpMap.recycle();
-
                 // Each strip is 80 rows except the last, which takes what is left (40 in the
                 // 200-row example).
                 int tmpH = Math.min(80, bitmap.getHeight() - maxHeight);
-                tmpMap = Bitmap.createBitmap(bitmap, 0, maxHeight, bitmap.getWidth(), tmpH, null, false);
-
-                byte[] tmpData = convertSatur(tmpMap, threshold, true);
+                // The strip's rows are cut from the packed image: rows are widthBytes apart, so the
+                // strip starts at byte maxHeight * widthBytes.
+                byte[] tmpData = Arrays.copyOfRange(bDraw, maxHeight * widthBytes, (maxHeight + tmpH) * widthBytes);
 
                 tmpData = convertCompress(tmpData);
 
